Simplify how the level screen handles its level response. Today it keeps the last response and the last list adapter for the life of the screen, though both matter only while a response is being handled. The response handler also has a parameter and a field that share one name. The switch between the no-network layout and the list spells out both cases in full, and its flag does not say what is being shown. This makes a small screen harder to follow than it should be. What the user sees must not change.

The response handler does one small job: for request code 27 it brings the list back and, if there is a payload, binds the rows. The code around that job is heavier than the job itself. The payload arrives as the parameter `resp`, is cast into a field also called `resp`, and is then read back through `this.resp` on the next statement that needs it. The adapter follows the same route through `mAdapter`. Both fields are private, and each non-null reply overwrites them before reading them, so no value from an earlier reply is ever used there.

The shared name is the part I like least. Inside the method, `resp` is an `Object` and `this.resp` is a `UserLevelEntity`, and dropping the qualifier by accident changes which one is meant. The field also suggests that the screen keeps a model other code may consult, and its doc comment reinforces that idea. A local called `entity` and a local called `adapter` say what is true: both values are needed only while the reply is being handled. The list view holds on to the adapter it is given, so the rows do not depend on the activity having its own reference.

I considered keeping the fields and only renaming `resp`. That would cure the shadowing but leave the impression of long-lived state. I also considered reusing one adapter across replies, which would give `mAdapter` a reason to exist. However, the existing comment explains that a new adapter makes a retry replace the rows instead of adding to them, which hints that `setMYData` may append. I would have to check that in the adapter first, and it would be a behaviour question and not a tidy-up, so building a fresh one stays.

For the shape of the method, I prefer returning early when `reqcode` is not 27. That removes one level of nesting and lets the inner block, whose body currently sits at the same depth as its own `if`, be indented properly. The call to `super.onReqResponse` must stay ahead of that check, because it runs for every code today. The cast should also stay ahead of the adapter's construction, so an unexpected payload type still fails at the same point, after the layout has been switched.

`setLevelLayout` has two branches that are mirror images: two `setVisibility` calls each, with the constants swapped. One call per view with a conditional says the same in half the space and makes it impossible to update one branch and forget the other. The parameter `show` leaves open what is shown, and since `true` means the no-network layout, `setLevelLayout(false)` in the handler reads backwards at first. Naming it `showNoNetwork` settles that without touching any call, because Java passes it by position.

Some concrete inputs confirm the equivalence. With code 27 and an entity holding three levels, the present lines hide the no-network layout, show the list, and bind a new adapter given those three; the new lines do the same through locals. With code 27 and a null payload, both versions switch to the list and leave its adapter alone. With code 5, both call `super` and do nothing more. For the layout, `true` gives `VISIBLE` for the no-network view and `GONE` for the list in both forms, and `false` gives the opposite.

I am leaving the `notifyDataSetChanged` call in place. It is probably redundant straight after `setAdapter` on a fresh adapter, but that depends on how the list widget and adapter behave, and keeping it costs nothing. The `nonetworkBoolean` field stays too, since its comment says `onCreate` reads it. The summary at the top of the source speaks of a stored entity, which would no longer be true, so that sentence has to change along with the fields.

Nothing outside should notice. The user centre controller opens this screen with a plain `Intent` on the class, which is unaffected. A useful test would deliver code 27 with a payload, then code 27 with null, and check that the list is visible and still has its rows, then deliver a second payload and check that the rows are replaced. An unrelated code should leave both views' visibility as it was.

@@ -2,8 +2,8 @@
  * Shows the user's title and level icon from preferences, plus a list of level entries fetched
  * with request code 27. There is no paging or refresh. getLevelInforList stores the sendRequest
  * result; when it is false, onCreate shows the no-network layout, and the retry button sends the
- * request again. Any code-27 response switches back to the list. A non-null response replaces the
- * stored entity and binds a fresh adapter.
+ * request again. Any code-27 response switches back to the list. A non-null response also binds a
+ * fresh adapter with its entries; the response itself is not kept.
  */
 package com.welrozo.joggers.activity;
 
@@ -35,11 +35,6 @@
  * 
  */
 public class MyLevelActivity extends JalraBexActivity {
-	/**
-	 * Latest level response; it is replaced in full by each non-null code-27 reply.
-	 */
-	private UserLevelEntity resp;
-
 	// 我的称号
 	private TextView mylevel_name;
 	private XListView mylevel_list;
@@ -48,7 +43,6 @@
 	// 联网失败显示部分
 	private RelativeLayout reply_nonetworklayout;
 
-	private MyLevelAdapter mAdapter;
 	/**
 	 * Result of the most recent sendRequest in getLevelInforList; onCreate reads it.
 	 */
@@ -138,19 +132,20 @@
 	@Override
 	public void onReqResponse(Object resp, int reqcode) {
 		super.onReqResponse(resp, reqcode);
-		if (reqcode == 27) {
-			// Shows the list even when resp is null, in which case the list keeps its previous
-			// adapter, or none.
-			setLevelLayout(false);
-			if(resp!=null){
-			this.resp = (UserLevelEntity) resp;
+		if (reqcode != 27) {
+			return;
+		}
+		// Shows the list even when resp is null, in which case the list keeps its previous
+		// adapter, or none.
+		setLevelLayout(false);
+		if (resp != null) {
+			UserLevelEntity entity = (UserLevelEntity) resp;
 			// A new adapter on each response means a retry replaces the rows instead of adding to
 			// them.
-			mAdapter = new MyLevelAdapter(this);
-			mAdapter.setMYData(this.resp.uLevellist);
-			mylevel_list.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			}
+			MyLevelAdapter adapter = new MyLevelAdapter(this);
+			adapter.setMYData(entity.uLevellist);
+			mylevel_list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -171,14 +166,9 @@
 		return false;
 	}
 
-	private void setLevelLayout(boolean show) {
+	private void setLevelLayout(boolean showNoNetwork) {
 		// true shows the no-network layout and hides the list; false does the reverse.
-		if (show) {
-			reply_nonetworklayout.setVisibility(View.VISIBLE);
-			mylevel_list.setVisibility(View.GONE);
-		} else {
-			reply_nonetworklayout.setVisibility(View.GONE);
-			mylevel_list.setVisibility(View.VISIBLE);
-		}
+		reply_nonetworklayout.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+		mylevel_list.setVisibility(showNoNetwork ? View.GONE : View.VISIBLE);
 	}
 }
